When someone edits a ticket summary, the check for blank input and the text that gets saved disagree. The check ignores spaces at the ends, but the save keeps them, so a stray space or line break picked up while typing or pasting ends up in the ticket. Text made only of non-breaking or zero-width spaces even passes the check and leaves a ticket with a summary nobody can see.

An edited summary should be saved without such padding at either end, and anything that looks blank should be refused. Spacing inside the text, and a summary the user has not touched, must stay exactly as they are.

The save path has two views of the same text. In validate, the summary is refused when it is null, empty, or when TextUtils.getTrimmedLength returns 0, so leading and trailing spaces do not count as content there. In updateCopyForSave, the clone simply receives summary.value, padding and all. The text that is judged is therefore not the text that is kept.

There is a second weakness in the check itself. Its comment promises that whitespace-only text fails, but TextUtils.getTrimmedLength only skips characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, lies above that and counts as content. Such characters come along easily when text is copied from a web page or an email. The same is true of the zero-width space, U+200B, and the byte order mark, U+FEFF, which show nothing at all on screen.

Two inputs make this concrete. With "  Printer down " in the field, the trimmed length is 12, validate accepts, and the clone gets the string with its two leading spaces and one trailing space. With two U+00A0 characters, the trimmed length is 2, so validate accepts again and the ticket is left with a summary that looks empty. After the change, the first input puts "Printer down" on the clone, and the second is cleaned to an empty string, which flags the field and makes validate return false.

I want one definition of the cleaned text, used by both methods, since two separate definitions are what let them drift apart. Trimming only in updateCopyForSave with the plain Kotlin trim would fix the first input but leave the check blind to the second. Replacing the check with isNullOrBlank alone has the opposite gap, and it would also loosen something: Kotlin does not regard control characters such as U+0001 as whitespace, while the present check does skip them. So the rule for padding has to be the union: everything up to the ordinary space, everything Kotlin calls whitespace, which on the JVM includes the non-breaking space, and the two zero-width characters by name. Every text refused today is then still refused.

I considered treating the whole Unicode format category as padding instead of naming two characters. That would also strip direction marks, and those can matter at the end of a summary that mixes right-to-left and left-to-right text. Two named characters are the narrower choice, and it is easy to add another later. For the same reason I only touch the ends: a double space or a line break between words may be deliberate, and nothing in this code says that a summary must be free of them.

The case that needs the most care is a ticket whose stored summary already has padding. If the user opens it and saves without touching the text, cleaning it anyway would make the clone differ from model, and the save would probably send a change nobody made, since the base class most likely works out its patch by comparing the two. So updateCopyForSave should clean only when the field's text differs from model.summary; otherwise the clone keeps the summary it was cloned with. This also settles the case where both are null, which stays null on the clone. Once the user does alter the text, the whole value is cleaned, including padding that was there before.

The reverse case works out well too. If model.summary is "Printer down" and the user only adds a trailing space, the cleaned text equals the stored one, so the clone ends up with the same summary as model. A field emptied to null over an existing summary would now give an empty string on the clone instead of null, but validate refuses both, so neither should reach the server provided the base class validates before it saves, which I still have to check.

Little else has to move. The TextUtils import goes, because the check was its only use, and the class comment and the one in validate need to describe the new rule. The helpers and the constants can be private, so the public surface stays as it is: the factory keeps constructing the view model from a model and a context, and the data binding class keeps handing it out through its getter. The error flag is still set in the same branch, and the catch in updateCopyForSave still prints the stack trace.

Tests should pin down both methods together. For validate: null, an empty string, three spaces, a lone U+0001, two U+00A0 and a lone U+200B are all refused, while "Printer down" with padding passes. For updateCopyForSave: padded edited text comes out clean, a double space between words survives, and an untouched summary with a trailing space comes out identical to the one in model. That last one matters most, because a later simplification to an unconditional trim would break it without any visible sign.

@@ -1,13 +1,13 @@
 /*
  * Edits a ticket's summary through the BaseSaveableViewModel save flow. The summary field mirrors
- * model.summary, and validate rejects blank input. updateCopyForSave builds a cloned ticket that
- * carries the edited text. The download, update and create calls each write the ticket returned by
- * the server into the local ticket table.
+ * model.summary, and validate rejects input that looks blank. updateCopyForSave builds a cloned
+ * ticket that carries the edited text without padding at either end; a summary the user has not
+ * changed is kept as it is. The download, update and create calls each write the ticket returned
+ * by the server into the local ticket table.
  */
 package com.galritra.mobile.companion.viewmodels
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.database.AppDatabase
@@ -36,7 +36,12 @@
         // and null is returned.
         return try {
             val newTicket = model.clone()
-            newTicket.summary = summary.value
+            val text = summary.value
+            // The clone already holds model.summary. Cleaning text the user has not changed would
+            // turn old padding in a stored summary into an edit of its own.
+            if (text != model.summary) {
+                newTicket.summary = cleanSummary(text)
+            }
             newTicket
         }catch (e : Exception) {
             e.printStackTrace()
@@ -73,9 +78,10 @@
     override fun validate(): Boolean {
         var errors = false
 
-        // Null, empty and whitespace-only text all fail; for example, three spaces trim to length
-        // 0. On failure the field is flagged as an error.
-        if (summary.value.isNullOrEmpty() || TextUtils.getTrimmedLength(summary.value!!) == 0) {
+        // Null, empty and padding-only text all fail; for example, three spaces or a single
+        // non-breaking space clean to an empty string. This is the same cleaning that
+        // updateCopyForSave applies. On failure the field is flagged as an error.
+        if (cleanSummary(summary.value).isEmpty()) {
             summary.setIsError(true)
             errors = true
         }
@@ -86,4 +92,21 @@
     override fun getUpdateMessage(): Int {
         return R.string.ticket_update_success
     }
+
+    // Removes the padding at both ends. Spaces and line breaks between words stay. Null gives an
+    // empty string.
+    private fun cleanSummary(text: String?): String {
+        return text.orEmpty().trim { isPadding(it) }
+    }
+
+    // Control characters up to the plain space are listed apart because isWhitespace does not cover
+    // all of them. The two zero-width characters are not whitespace either, but show nothing.
+    private fun isPadding(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_SPACE = '\u200B'
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
